The charging tests leave state behind on the shared client. The lock test finishes with Reisen still locked on the one player every client test uses. The HUD test only stops the charge on its last line, so any earlier failed assertion leaves a charge running. Later tests that expect a free player or an empty HUD can then fail for reasons that have nothing to do with them.

The lock test is also too lenient. It never shows that releasing a lock frees the player again. It also checks only part of the input, both with no lock and under Godly Smite.

Each test drives the shared Minecraft instance from ClientHost. The HUD test moves ChargeBarRenderer's static start time. The lock test writes skill tags straight onto MC.player. It unlocks Far Cry and Godly Smite along the way. It then finishes with Reisen's dragonRoarLocked and DragonRoarLocked flags both set to true, and nothing clears them. Any test that runs afterwards with MC.player, in this class or probably in other client test classes, finds a player whose view the render frame keeps turning towards a point 10 up and 10 along +z of an old eye position.

The HUD test has the same weakness in a milder form. ChargeBarRenderer.stopCharging() is its second-to-last statement. If any assertion above it fails, the renderer stays in the charging state. The next HUD check then starts from a state it does not expect, most obviously the opening assertEquals(List.of(), hud()).

This is a bug in the tests, not in the code under test. Shared static and per-player state must be reset however a test ends. I want a JUnit @AfterEach that always stops the charge and clears every Locked flag the lock test can set on MC.player. The flags are FarCryLocked, GodlySmiteLocked, and Reisen's dragonRoarLocked and DragonRoarLocked. I considered a try/finally inside each test. An @AfterEach covers both tests in one place and also covers any test added to the class later, so it is the better choice.

For clearing the tags I add a small unlock helper next to lock. It takes the player, the skill and the flag names. It looks the skill up through SkillAPI.getSkillsFrom(player).getSkill(skill), the same call lock already makes. It uses ifPresent rather than orElseThrow, because the cleanup also runs after the HUD test, when the player may never have learnt the skill. In that case there is nothing to clear, and throwing there would turn a passing test into a failure. For each flag the helper does putBoolean(flag, false), the same way the test itself unlocks Far Cry and Godly Smite. Reisen gets both spellings because lock writes the lower-case one from the prefix and the test sets the capitalised one separately.

Cleanup only hides the missing coverage, so I also sharpen the lock test where it is lenient today. The no-lock baseline checks only forwardImpulse == 1. The moving helper also sets up, jumping and shiftKeyDown, so I assert those three stay true as well. That way a handler that wrongly clears only the flags without a lock is caught.

Under Godly Smite the test asserts forwardImpulse is 0 and the yaw is still 30, but it says nothing about the flags. The Far Cry check tests all four fields. So under Godly Smite I also assert that up, jumping and shiftKeyDown are false, and I extend the comment to say jumping and sneaking are stopped too. Both sharpened checks work because moving hands back player.input itself, which is the same object as input.

The Reisen step needs a real ending. Today the lock call's result is used only for an inline putBoolean("DragonRoarLocked", true). I keep that tag in a local named reisen, matching farCry and godlySmite. After the existing yaw and pitch checks, I set both Reisen flags false on it.

Then I check release on both paths the locks use. First I post a MovementInputUpdateEvent with a freshly moving input and expect forwardImpulse 1 and the three flags still true. Second I set yaw 30 and pitch 10, post RenderFrameEvent.Pre, tick the level once, and expect exactly 30 and 10.

Take the render frame with the view at yaw 30 and pitch 10. Under the present lines the Reisen lock is still on, so the handler would turn the view to yaw 0 and pitch -45, the values the test already expects while locked. With the flags cleared the view stays at 30 and 10. Exact equality is right here, as in the existing assertEquals(30, player.getYRot()). No aim is applied, so there is no trigonometry and no rounding to tolerate. The level tick covers the Far Cry style of aim, which the test shows is applied on tick.

Take the movement event as a second example. While Reisen is still locked, forwardImpulse would probably stay 0, as it does under the other locks. Once unlocked, the handler leaves moving's value of 1 and the three true flags alone.

Some edge cases matter. The @AfterEach runs after the Godly Smite progress test too, but that test builds its own player named "Arutoshu". MC.player may never have learnt Reisen there, which ifPresent handles. The new checks assume MovementInputUpdateEvent and RenderFrameEvent.Pre do nothing when no lock is set, and the existing baseline assertion already relies on that. The only new import is AfterEach from org.junit.jupiter.api, which the file already uses for Test. No existing assertion is removed or loosened, and what the helpers and the tests check only grows.

@@ -31,9 +31,20 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ChargeTest {
+    @AfterEach
+    void releaseSharedState() {
+        // The renderer's start time and MC.player's skill tags outlive a test, so a failed
+        // assertion mid-test must not leave a charge running or a lock set for the next test.
+        ChargeBarRenderer.stopCharging();
+        unlock(MC.player, TenreincarnationSkill.FAR_CRY.get(), "FarCryLocked");
+        unlock(MC.player, TenreincarnationSkill.GODLY_SMITE.get(), "GodlySmiteLocked");
+        unlock(MC.player, TenreincarnationSkill.REISEN.get(), "dragonRoarLocked", "DragonRoarLocked");
+    }
+
     @Test
     void chargeBarTextFollowsTheElapsedCharge() throws ReflectiveOperationException {
         // With no charge started, the layer draws nothing.
@@ -64,6 +75,7 @@
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
         // With no lock set, the event leaves the input as moving set it.
         assertEquals(1, input.forwardImpulse);
+        assertTrue(input.up && input.jumping && input.shiftKeyDown);
 
         Vec3 east = player.getEyePosition().add(10, 0, 0);
         CompoundTag farCry = lock(player, TenreincarnationSkill.FAR_CRY.get(), "FarCry", east);
@@ -80,19 +92,35 @@
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, moving(player)));
         MC.level.tick();
         // moving returned the same player.input object, so input reflects this second post. Godly
-        // Smite zeroes movement but leaves the yaw of 30 alone.
+        // Smite zeroes movement, jumping and sneaking but leaves the yaw of 30 alone.
         assertEquals(0, input.forwardImpulse);
+        assertFalse(input.up || input.jumping || input.shiftKeyDown);
         assertEquals(30, player.getYRot());
 
         godlySmite.putBoolean("GodlySmiteLocked", false);
         // lock writes dragonRoarLocked from the prefix, so Reisen's DragonRoarLocked flag is set
         // separately. The target, 10 up and 10 along +z from the eye, should give yaw 0 and pitch
         // -45.
-        lock(player, TenreincarnationSkill.REISEN.get(), "dragonRoar", player.getEyePosition().add(0, 10, 10)).putBoolean("DragonRoarLocked", true);
+        CompoundTag reisen = lock(player, TenreincarnationSkill.REISEN.get(), "dragonRoar", player.getEyePosition().add(0, 10, 10));
+        reisen.putBoolean("DragonRoarLocked", true);
         // This aim is applied on the render frame event, with no level tick.
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
         assertEquals(0, player.getYRot(), 1.0E-3);
         assertEquals(-45, player.getXRot(), 1.0E-3);
+
+        // Clearing both of Reisen's flags frees the player again: the event leaves moving's input
+        // alone, and neither the render frame nor a level tick turns the view.
+        reisen.putBoolean("dragonRoarLocked", false);
+        reisen.putBoolean("DragonRoarLocked", false);
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, moving(player)));
+        assertEquals(1, input.forwardImpulse);
+        assertTrue(input.up && input.jumping && input.shiftKeyDown);
+        player.setYRot(30);
+        player.setXRot(10);
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+        MC.level.tick();
+        assertEquals(30, player.getYRot());
+        assertEquals(10, player.getXRot());
     }
 
     @Test
@@ -143,4 +171,14 @@
         tag.putDouble(prefix + "Z", target.z);
         return tag;
     }
+
+    /** Sets each named Locked flag to false if the player has learnt the skill; a skill never learnt has nothing to clear. */
+    private static void unlock(LocalPlayer player, ManasSkill skill, String... flags) {
+        SkillAPI.getSkillsFrom(player).getSkill(skill).ifPresent(instance -> {
+            CompoundTag tag = instance.getOrCreateTag();
+            for (String flag : flags) {
+                tag.putBoolean(flag, false);
+            }
+        });
+    }
 }
